The start test follows the app from its launcher activity through every activity it asks for until MainActivity shows, but it records only the last screen. Any splash, consent or onboarding screen on the way leaves no trace, neither its texts nor an image. Those screens matter just as much when checking what a user sees at first launch. The test should print the texts of each screen it passes and save a numbered screenshot of each next to target/start.png. Leftovers from earlier runs must not mix with the current route.

Today the test builds the launch intent's activity and then loops. As long as the current activity's simple class name is not MainActivity, it waits with peekNextStartedActivity for the activity to queue a start, then builds that one with launch. Only after the loop, and after the trending view is visible with no animation, does it print "Showing:" with the class name, walk the decor view with printTexts and draw the decor view into target/start.png. Every activity the loop passes through is built with setup and given window focus, but it is never looked at. What it displayed is lost.

That is a real gap for a test whose whole job is to show what the app puts on screen on the way from the launcher. If the launcher activity is a splash that forwards to a consent screen, and that forwards to MainActivity, the run today gives one block of texts and one image, both of the home screen. Nothing shows whether the consent screen has the right wording or renders at all.

The screenshot logic already sits inline at the end of start(), so I pull it out into one private method that takes the activity and the target file. It prints the "Showing:" line, runs printTexts on the decor view, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG to the file. Then it prints the "Screenshot:" path. The final screen calls it with target/start.png, so that output keeps its name, its content and its printed lines in the same order. Inside the loop I call the same method for the current activity before waiting for its next start. The file is named target/start-<step>-<simple name>.png, with a step counter that starts at 1 for the launcher activity. Including the simple name makes the route readable from a directory listing alone. The step number keeps the files in route order and separates two visits to activities that share a name.

I considered capturing each intermediate screen only after its next start is queued, that is, right before the loop moves on. But by then the activity has often started its transition or finished, and what it drew is less representative. Capturing right after launch returns matches the state setup leaves it in: resumed, visible and focused. That is also what a user first sees. I also do not wait for animations on intermediate screens. There is no general view to watch the way trending_view is watched on MainActivity, and inventing one per screen would tie the test to layouts it does not know.

Stale files are the edge case that the numbering creates. If an earlier run went splash, consent, MainActivity and a later one goes splash, MainActivity, then start-2-ConsentActivity.png would still sit in target and suggest a step that no longer happens. So before launching, the test deletes every file in target whose name starts with "start-" and ends with ".png". Those names cannot match target/start.png, which has no dash, so the final image is simply overwritten as before. listFiles returns null when target does not exist. The loop skips that case rather than failing, although the later FileOutputStream would still fail just as it does today in that situation.

The zero-size concern in the existing comment now applies to each captured screen, not just the last one. I keep the behaviour as it is: createBitmap throws on a zero width or height, and the test fails. setup runs the same layout pass for every activity built through launch, so an intermediate screen is laid out just as MainActivity is. Quietly skipping an empty screen would loosen what the test checks, so I do not add a skip. I move the comment into the new method, where it now covers every call.

Two example routes show the difference. If the launch intent names a SplashActivity that forwards to MainActivity, the present lines print one "Showing:" line for MainActivity and write only target/start.png. The new lines print "Showing:" for SplashActivity with its texts and write target/start-1-SplashActivity.png. They then do the same for MainActivity into target/start.png. If the launch intent names MainActivity directly, the loop body never runs and step stays 0. The output is then exactly what it is today, apart from old start-*.png files being cleared.

The new method writes files, so it throws IOException. I import java.io.IOException and declare that instead of a bare Exception, which keeps the signature honest. start() already declares Exception and needs no change. The file header comment and the class javadoc both say that only the home screen is printed and saved. Both need rewording to describe the per-step capture and the cleanup, or they would become false.

There is no separate test to write, because this class is the test. Running it should leave one numbered PNG for each activity before MainActivity and start.png for MainActivity itself. The console should show a "Showing:" and "Screenshot:" pair for every activity in route order. The final wait on trending_view, the stop condition on the simple name MainActivity and the peek-then-get pairing in the loop all stay as they are.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher entry to the home screen on the Robolectric host and captures
  * what that screen shows. start resolves the package's launch intent and builds that activity. It
  * then repeatedly waits for the current activity to queue a start and builds the queued activity,
- * until one has the simple class name MainActivity. Once the trending view is visible with no
- * animation attached, it walks the decor view printing texts and draws the decor view into an ARGB
- * bitmap saved as a PNG.
+ * until one has the simple class name MainActivity. Every activity passed on the way is captured
+ * right after it is built: its texts are printed and its decor view is drawn into an ARGB bitmap
+ * saved as target/start-<step>-<simple name>.png, after stale ones from earlier runs are deleted.
+ * Once the trending view is visible with no animation attached, the home screen is captured the
+ * same way into target/start.png.
  */
 package com.yahoo.mobile.client.android.appspot;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 /**
  * The start: does the launcher's part on the Robolectric host. It starts the activity that the
  * manifest names for MAIN/LAUNCHER, starts each activity the app asks for next until MainActivity
- * shows its trending wheel, then prints the screen's texts and saves target/start.png.
+ * shows its trending wheel. It prints the texts of every screen it passes and saves each one as a
+ * numbered PNG next to target/start.png, which holds the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +48,19 @@
 		// appear in the same stream as the printed texts and the screenshot path.
 		org.robolectric.shadows.ShadowLog.stream = System.out;
 		AppTestSupport.freshProcess();
+		clearStepShots();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = launch(intent);
+		int step = 0;
 		// Only the simple name is compared, so the loop stops at the first activity whose class is
 		// called MainActivity, whatever its package.
 		while (!activity.getClass().getSimpleName().equals("MainActivity")) {
 			final Activity current = activity;
+			step++;
+			// Each screen on the way is captured as setup left it, before the app moves on, so a
+			// splash or onboarding screen can be checked as well as the home screen.
+			capture(current, new File("target/start-" + step + "-" + current.getClass().getSimpleName() + ".png"));
 			// The wait uses peek so the intent stays queued; getNextStartedActivity on the next
 			// line is what consumes it.
 			AppTestSupport.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
@@ -61,6 +71,14 @@
 		// mid-transition.
 		AppTestSupport.waitFor(() -> trending.getVisibility() == View.VISIBLE && trending.getAnimation() == null);
 
+		capture(activity, new File("target/start.png"));
+	}
+
+	/**
+	 * Prints the activity's class name and the texts of its visible views, then draws its decor
+	 * view into an ARGB bitmap and saves it as a PNG at the given path.
+	 */
+	private static void capture(Activity activity, File file) throws IOException {
 		System.out.println("Showing: " + activity.getClass().getName());
 		printTexts(activity.getWindow().getDecorView());
 		View root = activity.getWindow().getDecorView();
@@ -68,12 +86,25 @@
 		// or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(file);
 		// The quality argument has no effect for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes the numbered screenshots of earlier runs, so that a route that got shorter leaves no
+	 * screens behind that this run did not pass. target/start.png has no dash and is simply
+	 * overwritten.
+	 */
+	private static void clearStepShots() {
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
